A view can hand work to its presenter before one is attached, and that work waits in a queue. Each waiting piece of work is independent, so a view that sends the same kind of update several times has every outdated version replayed on attach. It also has no way to withdraw work that no longer applies.

Let a view identify a piece of waiting work, so that a newer version supersedes the older one and waiting work can be withdrawn. An outdated version must never run after its replacement, even just after attach. Work queued without an identity should run as it does today.

Today `doWhenPresenterReady` has two outcomes. If `presenter` is set, the task runs at once, and otherwise the lambda is appended to `applyToPresenterWhenReady`. The list holds bare lambdas, so nothing in it says what a task is about. When `onPresenterAttached` runs with a presenter, it calls every lambda in order and then clears the list. That suits one-off work, but it is wasteful for work that only reports the latest state.

Take a view that calls `doWhenPresenterReady { select("a") }` and then `doWhenPresenterReady { select("b") }` before a presenter is attached, where `select` stands for any presenter method. Under the present lines the list has two entries, and the presenter receives "a" and then "b". If "a" starts a load, that load is useless. If the user clears the selection before attach, both calls still go out, because a subclass has no access to the private list. With the key "selection" on both calls, the second call removes the first entry, so the presenter receives only "b". After a cancel with that key it receives neither.

The base class is the right place for this, because it owns the queue. A subclass could keep its own field with the latest value and queue one task that reads it, but each view would then repeat the same bookkeeping. Comparing the lambdas themselves does not work either, since two lambdas that capture different values are generally different objects, and nothing marks them as the same kind of update. An explicit key states the intent, and comparing keys with `==` allows strings, enums or data classes.

I add the keyed form as an overload and do not give the existing function an optional parameter. `CountdownTimerView` and `SignUpView` are Java subclasses of this class, and Java does not see Kotlin default arguments, so any call they make with one argument would stop compiling. With an overload the one-argument signature stays as it is. Both forms go through one private helper, `runOrQueue`, so the choice between running and queueing exists only once. A task without a key gets `null`, which never equals the non-null key of a keyed call, so it can be neither replaced nor cancelled.

The least obvious case is the gap between setting the presenter and draining the queue. The comment in `onPresenterAttached` says that it runs from a posted message, so `presenter` can be non-null while old tasks are still waiting. Suppose "a" is queued under "selection", a presenter is attached, and the view sends "b" under the same key before the message runs. If replacement happened only on the queueing branch, "b" would run at once and "a" would run later, leaving the presenter with the outdated value. The keyed overload therefore removes the old entry first, whether or not a presenter is set.

That removal also affects the drain. A queued task may itself make a keyed call or cancel a key, which now changes the list while it is being walked. The present `forEach` over the live list could then fail with a `ConcurrentModificationException`. I iterate over a copy instead, and run an entry only if it can still be removed from the real queue. An entry that an earlier task has replaced or cancelled is skipped, and `PendingTask` has no `equals` of its own, so the removal matches that exact entry.

Draining against the copy also bounds the loop. If a task detaches the view and queues more work, that work is not in the copy, so it waits for the next attach. Looping until the queue is empty would run it against the presenter that has just been detached, and could go on forever if the task queued itself again. There is one small difference for tasks without a key. If a task throws, the present code never reaches `clear()` and the whole list stays queued, whereas now the tasks that have already started are gone and only the later ones remain.

A replacing task goes to the end of the queue and does not take over the old position. The view issued it last, so it should follow whatever was queued in between. For example, "a" under "selection", then an unkeyed refresh, then "b" under "selection" gives the refresh followed by "b". Cancelling returns whether something was actually waiting, which tells a view whether the task was withdrawn in time.

Tests should pin down that two keyed calls before attach deliver only the second, that unkeyed tasks all still run in order, and that a cancelled task never runs. They should also cover a keyed call made after attach but before the posted message, where the old task must not run at all. A last one should queue a task that replaces a later entry during the drain, and expect the replaced entry to be skipped without an exception.

@@ -8,6 +8,9 @@
 /**
  * Base class for [IMvpView] implementation
  * [PresenterContract] - type of the contract between view and it's presenter
+ *
+ * Work for the presenter can be queued before it's attached, see [doWhenPresenterReady].
+ * Queued work that has a key can be replaced or cancelled until it runs.
  */
 abstract class MvpView<PresenterContract> : IMvpView<PresenterContract> {
     /**
@@ -19,7 +22,7 @@
     protected val isAttached: Boolean
         get() = presenter != null
 
-    private val applyToPresenterWhenReady: MutableList<PresenterContract.() -> Unit> = mutableListOf()
+    private val applyToPresenterWhenReady: MutableList<PendingTask<PresenterContract>> = mutableListOf()
     protected val handler = Handler(Looper.getMainLooper())
 
     val applicationContext: Context by lazy { AppInstance.get() }
@@ -29,10 +32,33 @@
      * Perform [task] on presenter right away if it's attached, otherwise when it will be attached
      */
     protected fun doWhenPresenterReady(task: PresenterContract.() -> Unit) {
+        runOrQueue(PendingTask(null, task))
+    }
+
+    /**
+     * Perform [task] like the overload without a key does, but drop the task that is still queued
+     * with an equal [key]. The new task is queued last, it doesn't take the old position.
+     */
+    protected fun doWhenPresenterReady(key: Any, task: PresenterContract.() -> Unit) {
+        // The old task can still be queued while a presenter is set, until onPresenterAttached
+        // runs. It has to go in that case too, otherwise it would run after the new one.
+        cancelWhenPresenterReady(key)
+        runOrQueue(PendingTask(key, task))
+    }
+
+    /**
+     * Remove the task queued with an equal [key]
+     * @return true if there was such a task and it will not run anymore
+     */
+    protected fun cancelWhenPresenterReady(key: Any): Boolean {
+        return applyToPresenterWhenReady.removeAll { it.key == key }
+    }
+
+    private fun runOrQueue(pending: PendingTask<PresenterContract>) {
         // Queued tasks run in onPresenterAttached once a presenter is set.
         presenter?.apply {
-            task()
-        } ?: applyToPresenterWhenReady.add(task)
+            pending.task(this)
+        } ?: applyToPresenterWhenReady.add(pending)
     }
 
     /**
@@ -42,8 +68,13 @@
         // This runs from a posted message. If detach happened in between, presenter is null and
         // the queue is kept for the next attach.
         presenter?.run {
-            applyToPresenterWhenReady.forEach { it() }
-            applyToPresenterWhenReady.clear()
+            // A task may replace or cancel other queued tasks, so iterate over a copy and skip
+            // everything that has left the queue in the meantime.
+            applyToPresenterWhenReady.toList().forEach { pending ->
+                if (applyToPresenterWhenReady.remove(pending)) {
+                    pending.task(this)
+                }
+            }
         }
     }
 
@@ -77,4 +108,9 @@
             onPresenterDetached()
         }
     }
+
+    /**
+     * Task waiting for a presenter. Tasks with null [key] can't be replaced or cancelled.
+     */
+    private class PendingTask<T>(val key: Any?, val task: T.() -> Unit)
 }
